Every property write through SodcProperties is committed to the configuration immediately. A caller who saves several related settings, such as a whole preference page, therefore gets one commit per setting, and a problem partway through leaves some of them stored and the rest not. Callers should be able to choose to hold their writes back and then store them together with one explicit commit that tells them when it fails or when the view cannot commit at all. Immediate commit must remain the default, so existing code behaves as it does today.

At present setPropertyValue does two things in one try block: it sets the value on rootProperties, then asks the same object for XChangesBatch and, if it gets one, calls commitChanges. The commit is tied to the set, so the smallest and the largest unit a caller can store is one property. The class comment says as much. XChangesBatch exists to gather changes and commit them together, and this wrapper gives no way to use it like that.

Suppose a caller writes three related paths, A, B and C. Under the present lines that is three sets and three commits. If the commit after B fails, A is already stored. The method declares no checked exceptions, so the failure is dealt with inside it and the caller goes straight on to C, unaware that anything went wrong. With commits held back, the same three calls do three sets and no commit, and one later call commits all three. If that commit fails, the caller gets the WrappedTargetException and can react.

I choose a mode on the object, autoCommit, which starts as true, plus a public commitChanges. The obvious alternative is a method that takes arrays of paths and values and commits at the end. That forces callers to collect everything first, and it raises an awkward question: if the second of three sets is refused, the first is already waiting in the view, and the next unrelated write would carry it along. With an explicit mode, the caller decides when the group is complete, and the existing setPropertyValue stays the only way to write.

The commit code moves out of setPropertyValue into commitChanges, and setPropertyValue calls it when autoCommit is true. I declare only WrappedTargetException on it, because that is what the UNO commit raises. Declaring the wider com.sun.star.uno.Exception, as the read methods do, would not compile inside setPropertyValue without another catch block. In the default mode the sequence is the same as now: set, query for the interface, commit if it is there.

A view without XChangesBatch is a quiet case today: the value is set and nothing is committed. For the immediate mode I leave that alone, so setPropertyValue ignores the result. For someone who deliberately holds writes back and then commits, silence would be misleading, so commitChanges returns false when the view offers no such interface and true once the commit has gone through. Throwing instead would make setPropertyValue need special handling to keep its current behaviour.

Some details need stating in comments, because a caller could trip over them. A set that is refused is still only printed, so in the held-back mode it is simply missing from the batch while the others go through. Turning autoCommit back on does not commit by itself; since a commit covers the whole view, the next write or an explicit commitChanges takes the waiting values with it. Releasing the view through dispose does not commit either, so whatever is still waiting is lost. I prefer that to an implicit commit in dispose, since a caller who abandons its changes can then just dispose.

Reads go through the same rootProperties, so a value that is set but not yet committed is probably visible to this object before it is stored. That is worth confirming against a real view. The configuration settings class builds this object, reads values and sub-nodes, and disposes it; none of that touches the new mode, so it needs no change. The sentence in the class comment about each write being committed on its own becomes false and has to be rewritten.

A test should pin down the default first: one write, one commit, with no call to setAutoCommit. Then, with autoCommit off, three writes should produce no commit until commitChanges, which should produce exactly one and return true. Further cases are a view lacking XChangesBatch, where commitChanges returns false, a commit that throws, where the exception reaches the caller of commitChanges, and a switch back to true with a value waiting, where the next write commits both.

@@ -2,7 +2,8 @@
  * Wraps one updatable configuration view, opened for a node name through SODCViewRoot, and reads
  * and writes its properties by hierarchical path. The constructor sets rootProperties, which every
  * read and write uses. dispose releases the view, and the object should not be used after that.
- * Each write is committed on its own.
+ * Each write is committed on its own, unless setAutoCommit(false) has been called. Writes then wait
+ * in the view until commitChanges is called, and dispose does not commit those still waiting.
  */
 package com.ibm.productivity.tools.core.preferences.utils;
 
@@ -26,6 +27,12 @@
      */
     private Object xViewRoot;
 
+    /**
+     * True when setPropertyValue commits each write at once, false when writes wait for
+     * commitChanges.
+     */
+    private boolean autoCommit = true;
+
     public SodcProperties(String nodeName)throws com.sun.star.uno.Exception {
     	        
         SODCViewRoot sodcViewRoot = new SODCViewRoot();
@@ -44,13 +51,11 @@
 
     public void setPropertyValue(String propertyPath, Object value){
         try {
-            // The commit follows each set, so every change is its own batch. If the view lacks
-            // XChangesBatch, the value is set but not committed.
+            // With autoCommit on, the commit follows each set, so every change is its own batch.
+            // If the view lacks XChangesBatch, the value is set but not committed.
             rootProperties.setHierarchicalPropertyValue(propertyPath, value);
-            XChangesBatch changesBatch = (XChangesBatch) UnoRuntime.queryInterface(
-                    XChangesBatch.class, rootProperties);
-            if (null != changesBatch) {
-                changesBatch.commitChanges();
+            if (autoCommit) {
+                commitChanges();
             }
         } catch (UnknownPropertyException e) {
             e.printStackTrace();
@@ -61,6 +66,31 @@
         } catch (WrappedTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether setPropertyValue commits each write at once, which is the default, or leaves
+     * it waiting for commitChanges. A write that fails is left out of the waiting ones.
+     * Turning this on again does not commit by itself: the next write or commitChanges also
+     * commits whatever is still waiting.
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
+    /**
+     * Commits all waiting writes of the view as one batch.
+     *
+     * @return false if the view lacks XChangesBatch, so that nothing could be committed
+     */
+    public boolean commitChanges() throws WrappedTargetException {
+        XChangesBatch changesBatch = (XChangesBatch) UnoRuntime.queryInterface(
+                XChangesBatch.class, rootProperties);
+        if (null == changesBatch) {
+            return false;
+        }
+        changesBatch.commitChanges();
+        return true;
     }
 
     public Object[] getSubNodeList(String nodePath) throws com.sun.star.uno.Exception {
